The DNS queries screen shows a client chip row only while a client filter is set. The row offers that client and "All clients", but picking "All clients" clears the filter, and the whole row then disappears. The user cannot get back to the client they were just looking at without leaving the screen and coming back through whatever set the client in the first place. The row should stay visible once a client has been set, remember the last client, and let the user switch between that client and all clients freely.

Today the client row hangs entirely on the current value of ruleInput. The composable reads ruleInput inside the group opened by composer.U(985568178) and shows the row only when J3.k_2.R0 is false for that value. The row holds two chips. The first uses the current value as both key and label. The second has the key "" and the dns_all_clients label. Selection goes through the remembered ValueSetter(mutableState3, 10), so picking the second chip writes "" into ruleInput.

That creates a one-way door. Say ruleInput starts as "router-1". The row shows "router-1" and "All clients", with "router-1" selected. The user taps "All clients", so ruleInput becomes "". On the next composition the condition is evaluated with "", R0 probably treats the empty string as blank, and the row is skipped. Nothing on the screen still knows the name "router-1", so the user cannot toggle back. Even the first chip's label came from ruleInput itself, so once ruleInput is cleared, the only source of the name is gone.

What I want is a small piece of memory that survives the change to "". I will remember the last non-blank value that ruleInput carried. The row is then shown whenever that memory holds something, not only while ruleInput is currently non-blank. The first chip uses the remembered client for key and label, the second chip stays "" / dns_all_clients, and the selected value is still the live ruleInput. With ruleInput at "", the "All clients" chip is highlighted, and tapping the client chip writes "router-1" back through the same ValueSetter.

For the memory itself the file already shows one pattern: mutableState4 is created with R.d_2.M(null, S_2.l) inside a keyless remember group. I could hold the last client in such a state. The trouble is that it would have to be updated during composition, right after reading ruleInput. Writing a snapshot state that the same composition reads invalidates it and schedules another pass. The only effect API the file uses is R.d_2.f, which runs a suspend lambda, and I would rather not lean on it to do the write afterwards. A plain one-element String array, remembered once with no keys, avoids both problems. Writing into it does not notify anyone, and it does not need to: every change to ruleInput already recomposes this lambda, because the lambda reads ruleInput. So the array is always brought up to date in the same pass that reads it.

Group structure matters here. The row's group from composer.U(985568178) contains conditional content, and the closing comment below explains that p(false) closes that group before p(true) ends the column node. If I put the remember inside the conditional branch, the slot layout would change whenever the branch flips. So I open a separate, unconditional group for it just before U(985568178), using the same shape as the other remember blocks: U with a fixed key, K(), compare with emptyMarker, e0 on first use, then p(false). I pick a fresh key, 985568012, so it cannot clash with the neighbouring groups. The order of p(false) and p(true) after the row stays exactly as it is, so the existing comment about the card sitting outside the column remains true.

The read of ruleInput moves up so the update can happen before the row's group opens. mutableState3 is now assigned before U(985568178) instead of just after it. The current value goes into a local, and when R0 is false for it, that value is copied into the array. This uses the R0 check exactly as the file already calls it, so whatever counts as "no client" today still counts as "no client" here. I do not assume anything further about R0 beyond the probable blank check that the original comment implies.

The condition on the row becomes "the remembered client is not null". That is a superset of the old condition. Whenever R0 is false for the current value, the array has just been filled with it, so the row shows in every case where it showed before. The new case is a blank ruleInput after a client was seen earlier in this composition's lifetime.

Inside the row, str3, the chip key and label, now comes from the array. str4, the selected value, is still read from mutableState3, so it reflects the live filter. When ruleInput is non-blank, str3 and str4 are equal, as before, and the first chip is selected. When ruleInput is "", str4 is "" and the second chip is selected.

Now a screen that opens with ruleInput already "". Nothing has ever been non-blank, the array slot stays null, and the row is not drawn, exactly as today. The first example runs through the new lines like this. Initially ruleInput is "router-1": the array gets "router-1", the row shows, "router-1" is selected. After tapping "All clients", ruleInput is "": the array keeps "router-1", the row still shows, "All clients" is selected. After tapping "router-1", ruleInput is "router-1" again and the row looks as it did at the start.

Another edge: if ruleInput changes from one client to another, for example "router-1" to "phone-2" set from elsewhere, the array simply takes the newer value. The row then offers "phone-2" and "All clients". I deliberately keep just one remembered client rather than a history. The row was designed as a two-choice toggle, and growing it into a list of every client ever seen would be a different feature. The memory lives in the remember slot, so it ends when this content leaves composition. Coming back to the screen starts fresh from whatever ruleInput holds then. I am not persisting it across saved state, because nothing else in this block is persisted either.

Nothing else on the screen needs to change. The query loader is keyed on formState and reads searchText. The list lambda's keys and the infoCard call are untouched. The header comment of the class currently says the client row appears "when a client is set". That becomes inaccurate, so I reword it to say the row appears once a client has been set and stays after "all clients" is picked. The inline comment above the condition also describes the old rule, so I rewrite it to explain the remembered client, the chip keys and the selection source.

A UI test should pin this down. Compose the screen with ruleInput holding a client name. Assert that both chips are present. Click the "All clients" chip and assert that ruleInput is "" while both chips are still displayed. Then click the client chip and assert that ruleInput holds the original name again. A second case should start with ruleInput as "" and assert that no client row exists, so the old behaviour for screens without a client is locked in.

@@ -1,6 +1,7 @@
 /*
  * Draws the DNS queries screen. A column holds a search field, an all/blocked/allowed chip row
- * and, when a client is set, a client chip row. An info card with the query list follows. A
+ * and, once a client has been set, a client chip row that stays visible after "all clients" is
+ * picked, so the user can switch back to that client. An info card with the query list follows. A
  * nullable list state is created once in the composer slot, and LoadQueriesSuspendLambda, which
  * writes into it, is passed to R.d_2.f along with the form value and the search text. That list
  * state and the form value decide the text and the empty flag the card gets. QueryListLambda
@@ -120,14 +121,32 @@
             A3.c_2 suspendAction2 = (A3.c_2) rememberedValue2;
             composer.p(false);
             StatusComponents.SelectableChipRow(asList, str2, (kotlin.jvm.functions.Function1) suspendAction2, null, composer, 0, 8);
+            composer.U(985568012);
+            Object rememberedClient = composer.K();
+            // Holds the last client that ruleInput carried. It has no keys and sits outside the
+            // conditional row group, so the slot layout does not depend on the row. It is written
+            // during composition only, which does not trigger a recomposition by itself; every
+            // change to ruleInput already recomposes this lambda because it reads ruleInput.
+            if (rememberedClient == emptyMarker) {
+                rememberedClient = new String[1];
+                composer.e0(rememberedClient);
+            }
+            String[] lastClient = (String[]) rememberedClient;
+            composer.p(false);
+            Y_2 mutableState3 = this.ruleInput;
+            String currentClient = (String) mutableState3.getValue();
+            if (!J3.k_2.R0(currentClient)) {
+                lastClient[0] = currentClient;
+            }
             composer.U(985568178);
-            Y_2 mutableState3 = this.ruleInput;
-            // The client row appears only when R0 is false for ruleInput. Its two chips are the
-            // current value, used as both key and label, and "" labelled dns_all_clients, so
-            // picking the second chip writes "" into ruleInput.
-            if (!J3.k_2.R0((String) mutableState3.getValue())) {
+            // The client row appears once R0 has been false for ruleInput, and it stays after
+            // ruleInput is cleared. Its two chips are the last such client, used as both key and
+            // label, and "" labelled dns_all_clients. The selected chip follows the live
+            // ruleInput, so picking the second chip writes "" into ruleInput and picking the first
+            // writes the remembered client back.
+            if (lastClient[0] != null) {
                 z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
-                String str3 = (String) mutableState3.getValue();
+                String str3 = lastClient[0];
                 List asList2 = o3.m_2.v0(new kotlin.Pair[]{new kotlin.Pair(str3, str3), new kotlin.Pair("", a2.u_2.T(az.nocward.app.R.string.dns_all_clients, composer))});
                 String str4 = (String) mutableState3.getValue();
                 composer.U(985574084);
